The automatic start for a flagged source can silently fail. The template listener goes live before the start button has its click handler. An event that arrives in that window "clicks" a button that does nothing, yet the one-time auto-start is still used up, and the media picker never opens. The auto-start should only count as done once a click has really been handled.

In `onModelBound` the `TemplateEvent` listener is registered first. Only after that does the method style the button and call `setOnClickListener`. The listener stores `o.template`. When the template's `mId` equals `getModel().source` and the model is `flagged`, it calls `startButton.performClick()` and then sets `autoStartPending = false` no matter what happened. So the flag counts the attempt, not the navigation.

That is fragile because of the order. If `context.listeners` delivers an event while `register` is still running, the button has no click listener yet. This can happen if the registry replays the current template to new listeners, which is plausible for a preview that gets its template once. It can also happen if some other code posts an event synchronously during binding. In that case `performClick` just returns false. It could also be worse: on a second bind, the old lambda from the previous bind is still installed and runs with the old `model` and its `passThroughParams`. Either way the flag is now false, and every later event for the same template skips auto-start. Take a matching, flagged source whose event arrives during registration. Today nothing opens, `autoStartPending` becomes false, and the user has to press the button by hand. After the fix, the click handler is already in place. `onStartMakingClick` sees the stored template, calls `MVPreviewNavigator.pickMediaForTemplate`, and only then is the flag cleared.

I see two ways to fix it that the code itself suggests. I want both, because they cover different failure modes. The first is to move the registration below `setOnClickListener` and `TouchFeedbackUtils.setScaleFeedback`. Then any event delivered during `register` already finds this bind's click handler. The second is to use the boolean that `performClick` returns: `autoStartPending = !startButton.performClick()`. If no click listener handled the click, the auto-start stays armed for the next event instead of being lost. I considered resetting the flag inside `onStartMakingClick`. I rejected it because manual clicks go through the same handler and should not affect the auto-start state. Keeping the check in the event listener keeps the "only once" rule in one place. The rule still holds, because once a handled click returns true the flag becomes false, just as before.

Edge cases. When the id does not match, or `flagged` is false, nothing changes. No click happens and the flag stays true. With a null `source`, the `equals` call still just fails. The template is still assigned before `performClick`, so `onStartMakingClick` never sees a null template on the automatic path. The button styling, colours and touch feedback stay the same; only their position relative to the registration moves. The field comment still reads correctly: the flag is cleared after the automatic click. I will extend the inline comment to say the flag is cleared only when the click was handled.

A test should bind a flagged model whose source matches and deliver a `TemplateEvent` from inside `register`. It should assert that the picker opens exactly once. A second event with the same template must not open it again. A non-matching template must leave auto-start armed, so that a later matching event still triggers it.

@@ -44,19 +44,6 @@
   @Override
   protected void onModelBound(PublishState model, PreviewContext context) {
     super.onModelBound(model, context);
-    context.listeners.register(new Presenter<TemplateEvent>() {
-      @Override
-      public void onEvent(TemplateEvent o) {
-        template = o.template;
-        // The template is stored before performClick, so the click handler sees it. mId must be
-        // non-null, and a null source simply fails the comparison.
-        if (template.mId.equals(getModel().source) &&
-            getModel().flagged && autoStartPending) {
-          startButton.performClick();
-          autoStartPending = false;
-        }
-      }
-    });
     startButton.setTextColor(ResourceUtils.getColor(R.color.color_main_contrast_color));
     startButton.setBackground(DesignDrawables.gradientFill(new int[] {
         ResourceUtils.getColor(R.color.color_ff8000),
@@ -64,6 +51,21 @@
     }, CORNER_RADIUS, GradientDrawable.Orientation.LEFT_RIGHT));
     startButton.setOnClickListener(view -> onStartMakingClick(model, view));
     TouchFeedbackUtils.setScaleFeedback(startButton);
+    // Registered only after the click listener is installed, so an event delivered right away
+    // already reaches onStartMakingClick with this bind's model.
+    context.listeners.register(new Presenter<TemplateEvent>() {
+      @Override
+      public void onEvent(TemplateEvent o) {
+        template = o.template;
+        // The template is stored before performClick, so the click handler sees it. mId must be
+        // non-null, and a null source simply fails the comparison. The flag is cleared only when
+        // a click listener actually handled the click.
+        if (template.mId.equals(getModel().source) &&
+            getModel().flagged && autoStartPending) {
+          autoStartPending = !startButton.performClick();
+        }
+      }
+    });
   }
 
   private void onStartMakingClick(PublishState model, View view) {
